The list of unpublished questions offers no way to act on a saved draft from the list itself. A tap on a row goes to the generic row listener, and a tap on a picture asks the host to enlarge it. The host cannot tell a deliberate "manage this draft" gesture apart from an ordinary tap. A long press on a draft row should let the host know which row was pressed, for example to offer deletion. Hosts that do not opt in should see exactly today's behaviour and receive no new messages.

Today the adapter talks to its host in two ways. Tapping a picture in a row's grid sends a Message with what = 10 to the Handler passed to the constructor. Its Bundle holds the tapped grid index under "position" and the picture list under "list". Tapping anywhere on the row's ll_item goes through the inherited listener as onCustomerListener(v, position). Nothing responds to a long press. The rows have different kinds of record behind them, and the status decides how the deadline cell is drawn: "save", "answering" and "rejected" show the server's expire_at_str, while everything else formats expire_at. A "save" record is a draft the student has not submitted, and it is the natural thing to act on from this list. Yet the only gesture the host receives is the same tap every other row produces.

I want an opt-in long press that applies only to drafts. When it is enabled and the pressed row's status is "save", the adapter posts a Message to the same Handler and consumes the long press. In every other case the long press is declined, so the row keeps behaving as it does now.

Using the Handler rather than the listener is the choice the code already points to. The listener's single callback carries only a view and a position, and it already means "row tapped". Overloading it would force every host to work out which gesture fired. The Handler already multiplexes on what, and the picture message shows the convention of a Bundle with a "position" int. So I add a public constant MSG_DRAFT_LONG_PRESS with the value 11. The Bundle carries the row index under "position", matching the key name the picture message already uses. I do not put the question serial in the Bundle. Its type is only visible through the string concatenation in the ID label. The host that built the adapter holds the same list and can read the record at that index itself.

The option must default to off. CoinedFragment constructs the adapter with its own handler, and that handler probably does not expect a what = 11 message. A private boolean draftLongPressEnabled starts false and is flipped by a public setter. The constructor signature stays as it is, so the existing call compiles and behaves exactly as before. No message is ever sent unless a host calls the setter.

The listener is installed on ll_item on every bind, next to the existing click listener. Recycling means a row that showed a draft may later show an answered question. Setting the listener on each bind and reading the record at press time, instead of capturing a decision at bind time, keeps that correct. For the same reason the check happens inside onLongClick. It checks that the option is on, that position is still within mList, and that the record is a draft. The bounds check mirrors the spirit of the existing mList.size() > 0 guard in the picture handler, but it is exact for this position.

The return value matters for how Android treats the gesture afterwards. Returning true consumes the long press, so no tap follows when the finger lifts, and the host sees only the draft message. Returning false lets the view fall through to its normal click on release. A long press on a non-draft row, or on any row while the option is off, still ends in onCustomerListener just as a tap would. Installing a listener makes ll_item long-clickable, but declining with false keeps the visible outcome the same as before.

The draft test itself goes into a small private helper, isDraft, that compares "save" with the record's status using the literal on the left. A null status is therefore simply not a draft. I leave the existing deadline condition alone. It groups "save" with two other statuses for a different reason, and rewriting it would only risk changing which branch runs, including the Long.parseLong path for every other status.

For example, take a row at index 3 whose record has status "save" and expire_at_str "已过期". With the option off, a long press does nothing special today or afterwards. On release the tap listener fires with position 3, and the deadline cell still shows "已过期" with iv_xian hidden. With the option on, the same long press posts a Message with what = 11 and a Bundle with "position" = 3. It returns true, so the tap listener does not fire. Now take a row at index 0 with status "answering". With the option on, the long press returns false, no message is sent, and the release still produces the ordinary tap for position 0.

The file's header comment lists every way the adapter signals its host, so it gains a sentence about the new message, its what value, its key and the fact that it is off by default. The field and setter get short comments in the file's style. The existing comments about the deadline cell and the picture message stay true as they are.

A test should pin down three things. First, with the option left at its default, a long press on a "save" row sends nothing and returns false. Second, with the option on, a long press on a "save" row sends exactly one message with what equal to MSG_DRAFT_LONG_PRESS and the row's index under "position". Third, with the option on, a long press on a row with status "answering", "rejected" or null returns false and sends nothing. A recycled-view case is also worth having: bind a draft, then rebind the same view to a non-draft, and check that a long press is declined.

@@ -4,7 +4,9 @@
  * backed by TiMuPicAdapter. The deadline cell is the part that varies: its text, and whether
  * iv_xian is visible, depend on the record's status. Picture taps go to the constructor's Handler
  * as a what = 10 Message with the tapped index and the picture list. Row taps go to the inherited
- * listener.
+ * listener. With the draft long-press option on, a long press on a row whose status is save posts
+ * a what = 11 Message with the row index under "position"; the option is off by default, and every
+ * other long press falls through to the ordinary row tap.
  */
 package us.zenmelia.ketistudent.adapter;
 
@@ -30,14 +32,26 @@
 
 public class UnpublishListAdapter extends BaseListAdapter<UnpublishListObj> {
 
+	/** Message.what posted to the handler when a draft row is long-pressed. */
+	public static final int MSG_DRAFT_LONG_PRESS = 11;
+
 	private Context context;
 	private Handler handler;
+	private boolean draftLongPressEnabled = false;
 
 	public UnpublishListAdapter(Context context,
 			ArrayList<UnpublishListObj> list, Handler handler) {
 		super(context, list, -1);
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns long-press handling for draft rows (status save) on or off. It is off by default, so a
+	 * host whose handler does not expect MSG_DRAFT_LONG_PRESS never receives it.
+	 */
+	public void setDraftLongPressEnabled(boolean enabled) {
+		this.draftLongPressEnabled = enabled;
 	}
 
 	/**
@@ -175,6 +189,33 @@
 				}
 			}
 		});
+		holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Decided at press time, since the row may have been recycled for another record.
+				// Returning false lets the press end as an ordinary row tap.
+				if (!draftLongPressEnabled || position >= mList.size()) {
+					return false;
+				}
+				if (!isDraft(mList.get(position))) {
+					return false;
+				}
+				// ask the host to offer actions for this draft
+				Message msg = Message.obtain();
+				msg.what = MSG_DRAFT_LONG_PRESS;
+				Bundle bd = new Bundle();
+				bd.putInt("position", position);
+				msg.setData(bd);
+				handler.sendMessage(msg);
+				return true;
+			}
+		});
 		return convertView;
 	}
+
+	/** A record the student saved but has not submitted yet; a null status is not a draft. */
+	private boolean isDraft(UnpublishListObj obj) {
+		return "save".equals(obj.getStatus());
+	}
 }
